The vote explanation screen gives no clue in the log when it opens without a vote or with a vote that has no description. Record which vote is loaded and its period, and flag both problem cases, so bad data can be traced. What users see must stay the same.

Today loadVoteDetail goes straight from the page template to loadDataWithBaseURL, calling voteBean.getDes() on the way, and writes nothing to the log. Two kinds of bad data are hard to trace there. If voteBean is null, the call throws a NullPointerException that says nothing about a missing intent extra. If the description is null, String.format turns it into text, so the page body quietly reads "null" and nobody can tell which vote caused it.

I put the diagnostics just before the load call, because that is the last point before either case takes effect. A missing vote gets an error line, a missing description gets a warning with the vote's id, and every vote that is present gets a debug line with its id and period. I deliberately do not return early or substitute an empty string: that would change what the screen does, while the need here is only to see what happened. The platform's Log class is enough, with one private tag constant named after the class.

For a vote with id 7, period PAST and a null description, the present lines render "null" and log nothing. The new lines render the same page, but log a warning that vote 7 has no description and then "Loading vote 7, period=PAST". With a null voteBean, the present lines throw at getDes(); the new lines log the error first and then throw at the same call. The null branch must therefore not touch voteBean itself, which is why the id and period are read only in the other branch.

A null period is harmless in the message, since concatenation prints it as "null". Whether AppUtils.getExtra returns null for an absent extra or fails on its own still has to be checked; in the latter case the error line never appears. VoteExplainItemActivity overrides loadVoteDetail, so it gets these messages only if it calls the parent version. A test should pin the warning for a null description, its absence for a normal one, and the unchanged exception for a missing vote.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.alnevia.dtech.yanbian.R;
 
 public class VoteExplainActivity extends BaseActivity{
+
+    private static final String LOG_TAG = "VoteExplainActivity";
 
     @Bind(R.id.webview)
     WebView mWebview;
@@ -56,6 +59,17 @@
                 "%s" +
                 "</body>\n" +
                 "</html>";
+        // Diagnostics only: a missing vote still fails at getDes() below, and a missing
+        // description still renders as the text "null".
+        if (voteBean == null){
+            Log.e(LOG_TAG, "No VoteBean in the intent extras, cannot show the vote");
+        } else {
+            if (voteBean.getDes() == null){
+                Log.w(LOG_TAG, "Vote " + voteBean.getId() + " has no description");
+            }
+            Log.d(LOG_TAG, "Loading vote " + voteBean.getId()
+                    + ", period=" + voteBean.getPeriod());
+        }
         // A null base URL and null history URL load the string directly as UTF-8 HTML.
         mWebview.loadDataWithBaseURL(null, String.format(format,voteBean.getDes()), "text/html", "UTF-8", null);
         String period = voteBean.getPeriod();
